The difference report only gives three numbers: the smallest, largest and mean absolute difference between the two chosen header columns. It gives no way to see how the differences are spread, or which traces produced them, and it does not say how many traces were left out because one of the three flags was set. Reviewers then cannot find the outlier traces behind a bad maximum. The worker should also write a per-trace listing with spread statistics and trace counts. The existing report file must stay exactly as it is today.

Today `work` walks every trace of the ensemble and reads three boolean header flags. Any trace with one of them set is dropped with `continue`. For the rest it reads the start and end column values, takes the absolute difference, and updates the running minimum (`mix`), maximum (`max`), `sum` and `count`. Afterwards, if `count` is positive or `stoppedOnFlag` is set, it opens `outputFile` with a `FileWriter`, writes one `printf` using the format from the string table, and closes the file. Each difference is discarded once it has been folded into those four accumulators. Nothing records which trace it came from, and the number of flagged traces is never counted.

That causes the gap. A large `max` says some trace is far off but not which one. A mean alone does not separate one wild trace from a general offset. The information exists only inside the loop, so the fix has to start there: keep each trace's index, start value, end value and difference, and count the traces that were skipped.

The main design question is where the extra output goes. The obvious place is the existing report, with more lines after the `printf`. I don't want that. The format string comes from the encoded string table, so I cannot tell whether it ends with a line break, and anything appended could end up glued to the summary line. The existing report is also something other tools may read, and I must not change its layout. So the detail goes into a companion file whose name is `outputFile` plus a fixed suffix. The original report keeps exactly its current bytes, and the new file sits next to it.

I also considered a user-visible switch in the editor widget to turn the listing on or off. The class already implements `ItemListener` with an empty `itemStateChanged`. But the layout helper in use only gives me labels, text fields and buttons, and I would be guessing at an API to add a checkbox. The companion file is cheap and harmless, so I write it whenever there is at least one usable trace. That needs no new parameter and no change to stored parameters.

Inside the loop I need four lists and one counter. They are `traceIndices`, `startValues`, `endValues`, `differences` and `skippedCount`, all declared next to the existing accumulators. The flag test gains `skippedCount++` before its `continue`. After `count += 1.0D` the four values are appended, boxed with `Integer.valueOf` and `Float.valueOf` as the file already does for its `printf` arguments. `mix`, `max`, `sum` and `count` are computed exactly as before, so the summary numbers cannot drift.

The branch for a null `keyBuffer` must stay untouched. It breaks out at the first trace before any difference is computed, so the lists stay empty on that path. I guard the new call with `!differences.isEmpty()`. On that path the behaviour is then exactly today's: the same single report, and no companion file. The guard also covers the case where every trace is flagged. There `count` is zero and nothing is written at all, as now.

The statistics live in a new protected method, `writeTraceReport`, placed after `work`. It takes the target path, the four lists and the skipped count. It recomputes the mean from the list and then makes a second pass for the sum of squared deviations. That avoids the cancellation of the one-pass "mean of squares minus square of mean" formula when differences are large and close together. The standard deviation is the population one, dividing by the number of used traces. The RMS is the square root of the mean of the squared differences. The median comes from a sorted copy: the middle element for an odd count, and the mean of the two middle elements for an even count. Sorting a copy keeps the listing in trace order.

The file itself has a short block of labelled statistics, one per line, then a column header and one tab-separated row per used trace: trace index, start value, end value, difference. I use `%n` line endings and the default-locale `printf`, which matches how the existing report is written. The writers are closed in a `finally`, so a failure halfway through the rows does not leak the handle. Any exception propagates out of `writeTraceReport` into the outer `catch` of `work`. That already calls `ExceptionMonitor.add`, sets `success = false` and records `errorMessage`, so a failure to write the companion file is reported the same way as a failure to write the main one.

Ordering matters a little. The companion file is written only after the main report's try/catch finishes without rethrowing. If the main report cannot be written, the listing is not attempted. A listing without its summary would be confusing.

Take an example with three traces, where the second has one flag set. Trace 0 has start 10 and end 7, trace 2 has start 4 and end 5. Today the loop gives differences 3 and 1, so `mix` is 1, `max` is 3 and `avg` is 2. Those go into the report and nothing else is produced. With the new lines the report is identical. The companion file shows 2 used and 1 skipped traces. The median is (1 + 3) / 2 = 2. The mean is 2 with deviations of 1 and −1, so the standard deviation is 1. The RMS is the square root of (9 + 1) / 2, about 2.236. The rows are 0, 10, 7, 3 and then 2, 4, 5, 1.

A second example is a single usable trace with difference 0.5 and nothing flagged. The median is 0.5, the standard deviation 0, the RMS 0.5, the skipped count 0, and there is one row. The odd-count median branch handles it without touching index −1. An ensemble where every trace is flagged writes no report today, and with the new lines it still writes no report and no companion file.

The only new dependencies are `ArrayList`, `Collections` and `List` from `java.util`, so those three imports are needed. The suffix becomes a static final string next to the other key constants, so it has a name instead of being a bare literal at the call site. It is a plain literal, not part of the encoded table, because it is new text that the table does not carry. No existing field, parameter key or public method changes. `outputCount`, `outputName` and `output` behave as before.

A test should pin down several things. The main report's content must be unchanged for a fixed ensemble. The companion file's path must be the report path plus the suffix. The rows must come in trace order and include only unflagged traces. The skipped count must equal the number of traces with any flag set. Median, standard deviation and RMS must match the worked example above. It should also check that no companion file appears when every trace is flagged.

@@ -18,6 +18,9 @@
 import java.awt.event.ItemListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +44,8 @@
 	static final String outputFileKey;
 	static final String startColumnKey;
 	static final String endColumnKey;
+	// appended to the report path to name the per-trace companion file
+	static final String traceReportSuffix = ".traces.txt";
 
 	// decodes the string table in two passes over the encoded chunks
 	static
@@ -257,6 +262,11 @@
 			float max = 1.4E-045F;
 			int traceCount = ensemble.traceCount();
 			boolean stoppedOnFlag = false;
+			int skippedCount = 0;
+			List<Integer> traceIndices = new ArrayList<Integer>();
+			List<Float> startValues = new ArrayList<Float>();
+			List<Float> endValues = new ArrayList<Float>();
+			List<Float> differences = new ArrayList<Float>();
 			
 			for (int i = 0; i < traceCount; i++)
 			{
@@ -273,6 +283,7 @@
 				}
 				if ((firstFlag) || (secondFlag) || (thirdFlag))
 				{
+					skippedCount++;
 					continue;
 				}
 				
@@ -288,6 +299,10 @@
 				}
 				sum += difference;
 				count += 1.0D;
+				traceIndices.add(Integer.valueOf(i));
+				startValues.add(Float.valueOf(startValue));
+				endValues.add(Float.valueOf(endValue));
+				differences.add(Float.valueOf(difference));
 			}
 			
 			if (count > 0.0D || stoppedOnFlag)
@@ -306,6 +321,11 @@
 				{
 					throw ex;
 				}
+				if (!differences.isEmpty())
+				{
+					writeTraceReport(outputFile + traceReportSuffix, traceIndices,
+							startValues, endValues, differences, skippedCount);
+				}
 			}
 		}
 		catch (Exception e)
@@ -317,6 +337,68 @@
 		}
 	}
 	
+	// writes spread statistics and one row per used trace next to the main report
+	protected void writeTraceReport(String reportFile, List<Integer> traceIndices,
+			List<Float> startValues, List<Float> endValues, List<Float> differences,
+			int skippedCount)
+	throws Exception
+	{
+		int used = differences.size();
+		
+		double sum = 0.0D;
+		double sumSquares = 0.0D;
+		for (int i = 0; i < used; i++)
+		{
+			double difference = differences.get(i).doubleValue();
+			sum += difference;
+			sumSquares += difference * difference;
+		}
+		double avg = sum / used;
+		
+		double deviationSquares = 0.0D;
+		for (int i = 0; i < used; i++)
+		{
+			double deviation = differences.get(i).doubleValue() - avg;
+			deviationSquares += deviation * deviation;
+		}
+		double stdDev = Math.sqrt(deviationSquares / used);
+		double rms = Math.sqrt(sumSquares / used);
+		
+		List<Float> sorted = new ArrayList<Float>(differences);
+		Collections.sort(sorted);
+		double median;
+		if (used % 2 == 1) {
+			median = sorted.get(used / 2).doubleValue();
+		}
+		else {
+			median = (sorted.get(used / 2 - 1).doubleValue()
+					+ sorted.get(used / 2).doubleValue()) / 2.0D;
+		}
+		
+		FileWriter fileWriter = new FileWriter(reportFile, false);
+		PrintWriter printWriter = new PrintWriter(fileWriter);
+		try
+		{
+			printWriter.printf("traces used\t%d%n", new Object[] { Integer.valueOf(used) });
+			printWriter.printf("traces skipped\t%d%n", new Object[] { Integer.valueOf(skippedCount) });
+			printWriter.printf("median\t%f%n", new Object[] { Double.valueOf(median) });
+			printWriter.printf("std dev\t%f%n", new Object[] { Double.valueOf(stdDev) });
+			printWriter.printf("rms\t%f%n", new Object[] { Double.valueOf(rms) });
+			printWriter.printf("%n");
+			printWriter.printf("trace\tstart\tend\tdifference%n");
+			for (int i = 0; i < used; i++)
+			{
+				printWriter.printf("%d\t%f\t%f\t%f%n", new Object[] { traceIndices.get(i),
+						startValues.get(i), endValues.get(i), differences.get(i) });
+			}
+		}
+		finally
+		{
+			printWriter.close();
+			fileWriter.close();
+		}
+	}
+	
 	public int outputCount()
 	{
 		return 1;
